The login screen's tests only follow WeChat's reply when it succeeds. Nothing checks what happens when the user backs out in WeChat or refuses the authorisation. In those cases the screen should stay open, no profile should be saved under the login preferences, and the WeChat entry screen should still close. The screen should also stay usable, so that a later successful reply still signs the user in. Please cover these unhappy paths next to the existing success case, so that a regression in error handling cannot slip through unnoticed.

The test class drives the login screen in three ways today. It checks the missing-WeChat toast and the agreement tooltip. It also feeds an ERR_OK SendAuth.Resp with the code "auth-code-1" through WXEntryActivity.onResp, then waits until the login activity finishes. After that it reads back "standin-user-1", "测试用户" and VIP level 0 from the "sp_name_login" preferences, and checks RESULT_OK and that the entry activity is finishing. So the only reply from WeChat the suite ever delivers is a successful one.

That leaves a real gap. BaseResp carries other error codes, and two of them come from ordinary user actions. ERR_USER_CANCEL is sent when the user backs out of WeChat, and ERR_AUTH_DENIED when they refuse the authorisation. If the app's handling of those codes broke, the suite would not notice. For example, it could treat any reply as a sign-in, finish the login screen with an empty profile, or leave the transparent entry activity hanging. These are exactly the paths a user hits when they change their mind, so they deserve the same care as the happy path.

The first thing I want is a single way to deliver a reply. Right now the success test builds the entry activity, creates a SendAuth.Resp, sets errCode and code, and calls onResp inline. Copying those five lines into three more tests would bury the one value that differs, the error code. So I will move them into a private helper. It takes the error code and the auth code and returns the entry activity, so each test can still assert that it finishes. The explanatory comment about the answer arriving "just as it would when WeChat returns to the app" moves onto that helper, where it stays true. The success test then calls the helper with ERR_OK and "auth-code-1", and its assertions stay exactly as they are.

The helper could instead take a whole BaseResp and let each test build it. But every case here is an auth reply that differs only in errCode and code. Passing those two values keeps the call sites to one line, and nothing about SendAuth leaks into them.

The preferences name "sp_name_login" is used by the success test and will now be used by the new checks too. I will give it a constant in the class, so a typo in one test cannot make a "nothing saved" check pass against the wrong file. Read the other way, a check that nothing was saved is only meaningful if it reads the same preferences that the success test proves are written. The keys stay as literals, matching how the existing assertions read them.

For the "nothing saved" check I will use SPUtils.contains on "key_user_uuid" and assert it is false. This is more precise than comparing getString against some default. A saved empty value would then count as a failure, and contains is part of the same utility library the file already relies on. I will wrap this in a small static helper, so the cancel and denied tests read as plain statements of intent. The uuid is the natural key to check, because the success test treats it as the user's identity.

The cancel test opens the login screen and delivers ERR_USER_CANCEL with a null code, since WeChat sends no code when the user backs out. It then calls idle(). That runs any posted work, so a screen that wrongly finished itself on a background callback would have done so by the time of the assertions. After that it asserts that the login activity is not finishing, that no user uuid is stored, and that the entry activity is finishing. The denied test is the same with ERR_AUTH_DENIED. I keep the two separate rather than looping over codes, so a failure names the exact case. Neither test calls server(). A cancelled or refused reply should never reach the network, so leaving the stand-up out means an unexpected request shows up as a failure rather than a quiet pass.

I will not assert a toast text for these cases. The wording the app shows after a cancel or a refusal does not appear anywhere in this class, and guessing it would pin the test to a string nobody has defined here. Likewise, I will not assert the result code of an activity that has not finished. The finishing state and the stored profile are what a caller of startForResult actually depends on.

The third new case matters most for users. A cancel must not leave the screen stuck. The test calls server(), opens the screen, delivers ERR_USER_CANCEL, idles, and checks that the screen is still open. Then it delivers ERR_OK with "auth-code-1" and waits with idleUntil on login::isFinishing, using its own label so a timeout message points at this scenario. Finally it checks that "standin-user-1" is stored under the constant's preferences and that the result is RESULT_OK. This catches a handler that, for example, unregisters itself after the first reply of any kind. That test declares throws Exception like the existing success test, because it uses server() the same way.

To make the example inputs concrete: today, delivering ERR_OK with "auth-code-1" finishes the login screen with "standin-user-1" saved, and nothing else is ever delivered. With the new cases, delivering ERR_USER_CANCEL with a null code must leave login.isFinishing() false and contains("key_user_uuid") false, while entry.isFinishing() is true. Delivering ERR_USER_CANCEL and then ERR_OK with "auth-code-1" must end with the screen finishing, "standin-user-1" stored and RESULT_OK.

The import list needs assertFalse added next to the existing static assertion imports. Robolectric, SendAuth, BaseResp, SPUtils and WXEntryActivity are already imported. The private helpers keep the file's style: a short javadoc, the same naming, and four-space indentation. Nothing else in the file changes. The missing-WeChat test and the agreement test are untouched, the success test keeps every assertion it had, and no check is dropped or loosened. Each new case starts from open(), which gives it a fresh host, so the login screen under test is never one left over from an earlier case.

@@ -1,6 +1,7 @@
 package com.cysator.shipin.activities.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 
 public class LoginActivityTest extends AppTestCase {
+
+    /** The preferences the signed-in profile is saved to. */
+    private static final String LOGIN_PREFS = "sp_name_login";
 
     /**
      * Each call starts a new host, so the next started activity is this login screen and not one
@@ -54,6 +58,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Delivers WeChat's answer through the entry activity's onResp, just as it would arrive when
+     * WeChat returns to the app, and returns that entry activity.
+     */
+    private static WXEntryActivity answer(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** No user has been saved to the login preferences. */
+    private static void assertNoUserSaved() {
+        assertFalse(SPUtils.getInstance(LOGIN_PREFS).contains("key_user_uuid"));
     }
 
     @Test
@@ -90,22 +112,52 @@
     public void weChatsAnswerSignsTheUserIn() throws Exception {
         server();
         LoginActivity login = open();
-        // The answer arrives through the entry activity's onResp, just as it would when WeChat
-        // returns to the app.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "auth-code-1";
-        entry.onResp(resp);
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "auth-code-1");
 
         // The sign-in ends when the login screen finishes itself. The saved profile is only
         // checked after that.
         idleUntil("the sign-in", login::isFinishing);
-        SPUtils sp = SPUtils.getInstance("sp_name_login");
+        SPUtils sp = SPUtils.getInstance(LOGIN_PREFS);
         assertEquals("standin-user-1", sp.getString("key_user_uuid"));
         assertEquals("测试用户", sp.getString("key_user_nick_name"));
         assertEquals(0, sp.getInt("key_user_vip_level"));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void cancellingInWeChatKeepsTheUserSignedOut() {
+        LoginActivity login = open();
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Posted work runs first, so a screen that closed itself later would be caught here.
+        idle();
+        assertFalse(login.isFinishing());
+        assertNoUserSaved();
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void refusingInWeChatKeepsTheUserSignedOut() {
+        LoginActivity login = open();
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        idle();
+        assertFalse(login.isFinishing());
+        assertNoUserSaved();
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void afterACancelTheUserCanStillSignIn() throws Exception {
+        server();
+        LoginActivity login = open();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        idle();
+        assertFalse(login.isFinishing());
+
+        // A later successful answer must still be handled by the same screen.
+        answer(BaseResp.ErrCode.ERR_OK, "auth-code-1");
+        idleUntil("the sign-in after a cancel", login::isFinishing);
+        assertEquals("standin-user-1", SPUtils.getInstance(LOGIN_PREFS).getString("key_user_uuid"));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
 }
